On the anti-theft list, the detection switch keeps its real state in a string tag on the image view. Tapping a switch that is off marks the view "on" before anything is configured. If the user leaves the configuration page without saving, the next tap on that row sends a "turn off" request for a camera that is already off, instead of reopening configuration. Turning detection off also happens on a single tap, with no chance to back out. The switch should always follow the camera's actual state, and disabling detection should ask the user to confirm first.

Today the row binding reads `detectOn` from the camera's video channel, treating null as 0. It then writes "on" or "off" into `holder.checkImg`'s tag and sets the selected state to match. From that point `switchValueChange` decides what a tap means by comparing the tag string, not the model. The two copies of the state can drift apart, and the off branch is where that happens.

When the tag is "off", `switchValueChange` sets the tag to "on" and calls `setSelected(false)`. Then it starts `AntiTheftTimeConfigActivity` with the `CameraObj`. The view now claims "on" in its tag and "off" in its drawable, while the model still says `detectOn` is 0. Nothing here flips it back if the user leaves the configuration page without saving. Take a camera with `detectOn` 0. The first tap opens the configuration page. The user backs out, and the row has not been rebound in between. The second tap finds the tag "on" and goes into the else branch. It sets `detectOn` to 0, which it already is, and fires `HW_setCamerDetect` with on=false for a camera that was never turned on. The user wanted to configure detection and gets an off request instead.

The on branch has a separate usability gap. A camera with `detectOn` 1 is turned off on the very first tap. The model is set to 0 and the request goes out at once, with nothing to cancel. The switch sits right next to the thumbnail and the name, so a stray tap while scrolling quietly disables theft detection on that channel. The switch was only meant to switch it off deliberately.

I want the switch to be driven entirely by the model. A small static helper, `isDetectOn`, answers "is detection on for this camera". It reads `getDetectOn()` as an Integer and returns true only for a non-null value equal to 1. That keeps the current reading rule exactly: null counts as off, and only 1 counts as on. The row binding then just sets `setSelected(isDetectOn(cameraObj))`, and the string tag goes away completely. Nothing else reads that tag. The view's own tag, the one that carries the `ViewHolder`, sits on `convertView`, not on `checkImg`, so dropping it touches nothing else.

With that in place, `switchValueChange` needs only the `CameraObj`, not the image view. The `finalHolder` copy in `getView` also becomes unnecessary. If the camera is off, the tap opens the configuration page and changes nothing locally. The switch keeps showing off until the model or a fresh list from the activity says otherwise. Backing out of configuration therefore leaves the row exactly as it was, and the next tap reopens configuration. If the camera is on, the tap opens a confirmation dialog instead of acting straight away.

The dialog is a plain `AlertDialog.Builder` on `mContext`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Its message names the channel through `getSzName()`, falling back to a generic phrase when the name is null so the text never reads "null". Cancel does nothing. OK calls a new `turnOffDetect`, which holds what the else branch does today. It sets `detectOn` to 0 and builds `RequestSetCamerDetect` with the site tree oid, the channel id and on=false. It sends the request through `ModelNetworkManager` with the same empty `fetchData`, so server handling is unchanged. The dialog needs an activity context. The adapter is built with `AntiTheftActivity.this`, so that holds for the only construction site in the program.

I also considered keeping the tag and simply fixing the off branch so it no longer writes "on". That removes the bogus off request, but it still keeps two sources of truth that every future change would have to keep in sync. I also considered flipping the switch only when the server answers. But `fetchData` is the only callback this file uses, and I cannot say from here whether it fires on failure too. Leaning on it could leave a row stuck. Keeping the optimistic local update, which the file already does, avoids that guesswork.

Instead of poking the image view after a confirmed turn-off, `turnOffDetect` calls `notifyDataSetChanged()` right after setting `detectOn` to 0. The visible row is rebound from the model and shows off. It would anyway on the next rebind, since the model is updated before the request, as the existing comment says. The comment on the request block stays accurate: the response is still ignored.

One edge case comes with the dialog. A fast double tap on an on switch can open two dialogs for the same camera before either is answered. If both are confirmed, the second would send a duplicate off request. So `turnOffDetect` checks `isDetectOn` first and returns early if the camera is already off. The second confirmation finds `detectOn` 0 and sends nothing. The same check covers the case where the activity swaps the list through `setList` while a dialog is open. The captured `CameraObj` may be stale, but the early return still reads that object's own state.

The listener is still rebound on every bind, and `cameraObj` is still captured per position, so recycled rows act on the camera now at their position. The comment saying so stays. Rows with a null entry are still skipped as before; I am not touching that path.

The class header comment describes the old behaviour: tapping an on switch sets `detectOn` to 0 and sends the request. It needs to say that an on switch first asks for confirmation, and that the switch state always comes from `detectOn`. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the Android imports already in the file.

For a second example, take a camera with `detectOn` 1. Today one tap sets the tag to "off", sets the model to 0 and sends on=false immediately. Afterwards, the same tap shows the dialog. Cancel leaves `detectOn` at 1 and the switch selected. OK sets `detectOn` to 0, refreshes the list so the switch shows off, and sends the same on=false request as today. A camera whose `detectOn` is null behaves as off in both versions.

A test should pin down a few things. Binding a camera with `detectOn` 1, 0 and null gives selected true, false and false. Tapping an off switch only starts the configuration activity and sends no request, even when repeated. Tapping an on switch sends nothing until the dialog is confirmed. Confirming twice for the same camera sends exactly one `HW_setCamerDetect` request with on=false.

@@ -1,14 +1,17 @@
 /*
  * Binds `CameraObj` rows to the anti-theft list items. Each row shows a thumbnail, resolved by
  * `CameraUtil.getImgUrl` from the channel id and the OSS key list, the channel name, and a
- * detection switch drawn from `detectOn`. Tapping a switch that is off opens
- * `AntiTheftTimeConfigActivity` for that camera. Tapping one that is on sets `detectOn` to 0
- * locally and sends an `HW_setCamerDetect` request with on=false. The owning activity swaps the
- * data through `setList` and then calls `notifyDataSetChanged`.
+ * detection switch whose state always comes from `detectOn`. Tapping a switch that is off opens
+ * `AntiTheftTimeConfigActivity` for that camera and changes nothing locally. Tapping one that is
+ * on asks for confirmation first; once confirmed, `detectOn` is set to 0 locally, the list is
+ * refreshed and an `HW_setCamerDetect` request is sent with on=false. The owning activity swaps
+ * the data through `setList` and then calls `notifyDataSetChanged`.
  */
 package com.cydador.gdbmonitor.antitheft;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,59 +92,84 @@
             String url = CameraUtil.getImgUrl(cameraObj.getVideoChannel().getSzId(), listKeys);
             OssManager.loadImageById(mContext, url, holder.videoImg);
             holder.nameTV.setText(cameraObj.getVideoChannel().getSzName());
-            // A null `detectOn` is treated as 0, and only the value 1 shows the switch as on.
-            int detectOn = cameraObj.getVideoChannel().getDetectOn() != null ? cameraObj.getVideoChannel().getDetectOn() : 0;
-            if (detectOn == 1) {
-                // The "on"/"off" tag is what `switchValueChange` compares; the selected state only
-                // drives the drawable.
-                holder.checkImg.setTag("on");
-                holder.checkImg.setSelected(true);
-            } else {
-                holder.checkImg.setTag("off");
-                holder.checkImg.setSelected(false);
-            }
+            // The switch always mirrors the model: a null `detectOn` is treated as off, and only
+            // the value 1 shows the switch as on.
+            holder.checkImg.setSelected(isDetectOn(cameraObj));
             // The listener is rebound on every bind, so a recycled row acts on the camera
             // currently at this position.
-            final ViewHolder finalHolder = holder;
             holder.checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchValueChange(finalHolder.checkImg, cameraObj);
+                    switchValueChange(cameraObj);
                 }
             });
         }
         return convertView;
     }
 
-    private void switchValueChange(ImageView checkImage, CameraObj cameraObj) {
-        // In the off case, the camera's detection state is not changed here; the configuration
-        // page opened with this `CameraObj` handles turning it on.
-        if (checkImage.getTag().equals("off")) {
-            checkImage.setTag("on");
-            checkImage.setSelected(false);
+    private void switchValueChange(CameraObj cameraObj) {
+        if (!isDetectOn(cameraObj)) {
+            // The camera's detection state is not changed here; the configuration page opened
+            // with this `CameraObj` handles turning it on, and the switch keeps showing off until
+            // the model says otherwise.
             Intent intent = new Intent(mContext, AntiTheftTimeConfigActivity.class);
             intent.putExtra("CameraObj", cameraObj);
             mContext.startActivity(intent);
         } else {
-            checkImage.setTag("off");
-            checkImage.setSelected(false);
-            // The local model is updated before the request, so rebinding the row shows it as off
-            // even before the server answers.
-            cameraObj.getVideoChannel().setDetectOn(0);
+            confirmTurnOff(cameraObj);
+        }
+    }
 
-            RequestSetCamerDetect request = new RequestSetCamerDetect();
-            request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-            request.setChannelId(cameraObj.getVideoChannel().getSzId());
-            request.setOn(false);
+    /**
+     * Asks the user before disabling detection, so a stray tap on the switch does not turn it off.
+     * Needs an activity context, which the owning activity provides.
+     */
+    private void confirmTurnOff(final CameraObj cameraObj) {
+        String name = cameraObj.getVideoChannel().getSzName();
+        String message = "Turn off anti-theft detection for " + (name != null ? name : "this camera") + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Anti-theft detection")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffDetect(cameraObj);
+                    }
+                })
+                .show();
+    }
 
-            // The server response is ignored: `fetchData` is empty and no error handler is
-            // overridden here.
-            ModelNetworkManager.getInstance().fetchServerData(mContext, RU.HW_setCamerDetect, request, false, new IServerData() {
-                @Override
-                public void fetchData(IContainer iContainer) {
-                }
-            });
+    private void turnOffDetect(CameraObj cameraObj) {
+        // A second dialog confirmed for the same camera finds it already off and sends nothing.
+        if (!isDetectOn(cameraObj)) {
+            return;
         }
+        // The local model is updated before the request and the list is redrawn from it, so the
+        // row shows off even before the server answers.
+        cameraObj.getVideoChannel().setDetectOn(0);
+        notifyDataSetChanged();
+
+        RequestSetCamerDetect request = new RequestSetCamerDetect();
+        request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        request.setChannelId(cameraObj.getVideoChannel().getSzId());
+        request.setOn(false);
+
+        // The server response is ignored: `fetchData` is empty and no error handler is
+        // overridden here.
+        ModelNetworkManager.getInstance().fetchServerData(mContext, RU.HW_setCamerDetect, request, false, new IServerData() {
+            @Override
+            public void fetchData(IContainer iContainer) {
+            }
+        });
+    }
+
+    /**
+     * A null `detectOn` counts as off; only the value 1 counts as on.
+     */
+    private static boolean isDetectOn(CameraObj cameraObj) {
+        Integer detectOn = cameraObj.getVideoChannel().getDetectOn();
+        return detectOn != null && detectOn == 1;
     }
 
     private static class ViewHolder {
